The settings test claims that turning off tap-to-turn keeps the page in place, but it never shows that the same tap would turn the page when the setting is on. If the tap did nothing at all, the test would still pass. After the book is reopened, only the theme and the font slider are checked, so a forgotten tap-to-turn setting goes unnoticed. Please cover tap-to-turn in both directions with the same book and the same tap. Also check after reopening that the navigator's font size and tap-to-turn are kept, both in the sheet and in the reader's behaviour.

The weak point is the check that follows closing the sheet. The test taps the page at 0.9f, idles the main looper for one second, and then asserts that the current locator's href does not contain "text2". That is a purely negative check. It passes when tap-to-turn is really off, and it passes just as well when the tap never reaches the navigator.

The string itself has the same problem. Suppose the second chapter's href were something like "chapter-2.xhtml". Then contains("text2") would return false on both chapters, and assertFalse would pass even if the tap had turned the page. Nothing in the present flow requires "text2" to become true at any point, so neither the tap position nor the href fragment is ever proven to mean what the test assumes.

The second gap is at the end. After reopening, the test waits for Theme.SEPIA in the navigator settings, opens the sheet and waits for the slider at 1.5f. There it stops. The class comment says that font size, page theme and tap-to-turn all stay after reopening, but tap-to-turn is not looked at again. If the reader wrote the setting correctly and then ignored it on the next opening, every line after the reopening would still pass.

The remedy for the first gap is a positive control: the same book and the same tap at 0.9f, with the setting switched back on, must reach the second chapter. I want it to share its code with the negative check as far as possible. If the two checks use one href predicate, a wrong fragment can no longer hide, because the wait for the second chapter would then run out of time. With the hypothetical "chapter-2.xhtml", the existing check still passes but the new wait never becomes true, so the test fails as it should.

I considered putting the control at the start of the existing test, by tapping the edge before opening the sheet. That would leave the reader on the second chapter, and the later assertion that the href lacks "text2" would then be wrong without navigating back. It would also tap while the bars may still be showing, a state in which I do not know how the reader treats an edge tap. A separate test that goes off first and on afterwards avoids both problems and leaves the existing scenario in its order.

So the new test opens the sheet at the default slider value of 1f, asserts that the tap-to-turn switch is on, clicks it, closes the sheet and checks that the edge tap keeps the page. A centre tap brings the bars back, exactly as the existing test does before it presses Back. Then the sheet is opened again, the switch must read off, it is clicked once more, and after closing the sheet the tap at 0.9f has to lead to the second chapter.

The assertion that the switch starts on matters because a click only flips the value. If the setting started off, the click meant to disable it would enable it, and the failure would show up later as a confusing page turn. Checking the state first makes a changed default, or a value left over from another test, fail at the right line. I expect each test method to start with fresh preferences under Robolectric, and this assertion also guards that assumption.

Two tests that both open the sheet, close it and tap the edge call for a few small private functions next to fontSlider. Opening takes the expected slider scale, because the wait has to match 1f in a fresh book and 1.5f after the change. Closing keeps the existing matcher and the wait until the bars are gone, so every edge tap happens in the state the current test already uses. The toggle is still found as the second toggleable node on the sheet, and the warning about that index moves with it, so both tests depend on one place if the sheet gains another toggle.

The waiting differs between the two outcomes. To show that a page stays, the test has to give a late page turn time to happen, so the one-second idle and waitForIdle remain before the negative assertion. To show that a page turns, waiting for the condition is better than a fixed delay, because it finishes as soon as the locator changes and fails if it never does. The first chapter is a single sentence, so one tap is probably enough to leave it, but this still has to be confirmed by running the test.

After reopening, the existing test gains three checks. The navigator's fontSize must be 1.5 within 0.001, read after the wait for the sepia theme, which is the same order the first half uses. The switch in the sheet must be off. Finally the sheet is closed and the edge tap must again keep the page.

The switch and the tap are checked separately because they can disagree: the sheet may show the stored value while the tap handling starts from a default. Take a reader that restores 1.5f and sepia but starts with tap-to-turn on. Today it passes, since only the theme and the slider are inspected. With the new checks it fails at the off assertion if the sheet shows the wrong state, or at the edge tap if only the behaviour is wrong.

Nothing that is checked today is relaxed. The slider waits, the sheet texts and the no-turn assertion are all still made, some of them through the shared functions. The only new imports are assertIsOff and assertIsOn from the Compose test library that the file already uses. The comment at the top of the file also has to mention the second test, since it describes the file as one continuous scenario that ends with the reopening.

@@ -1,8 +1,10 @@
 /*
  * Opens a two-chapter book and changes font scale, page theme and tap-to-turn in the "Type and
  * theme" sheet. It then checks each change in three places: the reader preferences
- * SharedPreferences, the EpubNavigatorFragment's settings and the reader's tap behaviour. Finally
- * it leaves and reopens the book to see the values restored. navigator() finds the live navigator
+ * SharedPreferences, the EpubNavigatorFragment's settings and the reader's tap behaviour. Then it
+ * leaves and reopens the book to see the values restored. A second test switches tap-to-turn off
+ * and on again, so that the edge tap which must not turn the page is also seen turning it.
+ * navigator() finds the live navigator
  * fragment and fontSlider() matches the font slider by its value, so each lookup reflects the
  * state at that moment.
  */
@@ -12,6 +14,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.isToggleable
@@ -59,22 +63,46 @@
      */
     private fun fontSlider(scale: Float) = hasProgressBarRangeInfo(ProgressBarRangeInfo(scale, 0.5f..2f, 14))
 
-    @Test
-    fun changedSettingsAreAppliedStoredAndKept() {
-        val app = rule.activity.application as EReaderApp
+    private fun openTwoChapterBook() {
         rule.importAndSkip(SampleEpubs.epub("A Field Guide to Small Rivers", listOf("Ansel Price"), "en", "urn:uuid:j14",
             SampleEpubs.chapter("Headwaters", "Every river starts as something you could step over."),
             moreChapters = listOf("Meanders" to SampleEpubs.chapter("Meanders", "Slow water."))))
         rule.openBook()
+    }
 
+    /** Opens the sheet and waits until its font slider stands at [scale]. */
+    private fun openSheet(scale: Float) {
         rule.onNodeWithContentDescription("Type and theme").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitFor { rule.onAllNodes(fontSlider(1f)).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitFor { rule.onAllNodes(fontSlider(scale)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun closeSheet() {
+        rule.onNode(hasContentDescription("Close sheet") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) // the scrim closes the sheet
+        rule.waitFor { !rule.chromeShown() }
+    }
+
+    /** The second toggleable node on the sheet; adding a toggle above it would change which setting this is. */
+    private fun tapToTurn() = rule.onAllNodes(isToggleable())[1]
+
+    private fun onSecondChapter() = navigator().currentLocator.value.href.toString().contains("text2")
+
+    private fun assertEdgeTapKeepsPage() {
+        rule.tapPage(0.9f)
+        // Lets any pending page turn finish before the location is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); rule.waitForIdle()
+        assertFalse(onSecondChapter())
+    }
+
+    @Test
+    fun changedSettingsAreAppliedStoredAndKept() {
+        val app = rule.activity.application as EReaderApp
+        openTwoChapterBook()
+
+        openSheet(1f)
         rule.onNodeWithText("Page theme").assertExists()
         rule.onNode(fontSlider(1f)).performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
         rule.onNodeWithText("Sepia").performSemanticsAction(SemanticsActions.OnClick)
-        // Takes the second toggleable node on the sheet; adding a toggle above it would change
-        // which setting is flipped.
-        rule.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick) // tap to turn pages: off
+        tapToTurn().performSemanticsAction(SemanticsActions.OnClick) // tap to turn pages: off
         rule.waitFor { rule.onAllNodes(fontSlider(1.5f)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Font size: 1.5x").assertExists()
 
@@ -89,12 +117,8 @@
         rule.waitFor { navigator().settings.value.theme == Theme.SEPIA }
         assertEquals(1.5, navigator().settings.value.fontSize, 0.001)
 
-        rule.onNode(hasContentDescription("Close sheet") and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick) // the scrim closes the sheet
-        rule.waitFor { !rule.chromeShown() }
-        rule.tapPage(0.9f) // tap-to-turn is off: the page stays
-        // Lets any pending page turn finish before the location is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); rule.waitForIdle()
-        assertFalse(navigator().currentLocator.value.href.toString().contains("text2"))
+        closeSheet()
+        assertEdgeTapKeepsPage() // tap-to-turn is off
 
         // A centre tap brings the bars back so the Back button can be reached.
         rule.tapPage(0.5f)
@@ -104,7 +128,31 @@
         // from the stored preferences.
         rule.openBook()
         rule.waitFor { navigator().settings.value.theme == Theme.SEPIA }
-        rule.onNodeWithContentDescription("Type and theme").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitFor { rule.onAllNodes(fontSlider(1.5f)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1.5, navigator().settings.value.fontSize, 0.001)
+        openSheet(1.5f)
+        tapToTurn().assertIsOff()
+        // The sheet could show the stored value while the reader ignores it, so the tap is tried too.
+        closeSheet()
+        assertEdgeTapKeepsPage()
+    }
+
+    @Test
+    fun tapToTurnCanBeSwitchedOffAndOnAgain() {
+        openTwoChapterBook()
+        openSheet(1f)
+        tapToTurn().assertIsOn()
+        tapToTurn().performSemanticsAction(SemanticsActions.OnClick)
+        closeSheet()
+        assertEdgeTapKeepsPage()
+
+        rule.tapPage(0.5f)
+        rule.waitFor { rule.chromeShown() }
+        openSheet(1f)
+        tapToTurn().assertIsOff()
+        tapToTurn().performSemanticsAction(SemanticsActions.OnClick)
+        closeSheet()
+        // The same tap now turns the page, so it was the setting that held the page before.
+        rule.tapPage(0.9f)
+        rule.waitFor { onSecondChapter() }
     }
 }
